A UserVcodeRequest works out its serialized size once, at construction, yet it keeps using the very lists the caller passed in. If either list changes afterwards, the stored size no longer matches the contents and the message can be encoded wrongly. A constructed request should keep its contents and size consistent, whatever happens to those lists later.

The constructor stores userNameList and unknownFields by reference, while serializedSize is a final int computed there and never updated. The comment on that field admits the weakness: the number is right only while both lists keep the contents they had at construction. Nothing enforces that, because the caller still holds the same list objects and the fields are public. A length that disagrees with the bytes written is a nasty failure in a length-prefixed format, since it probably shows up far from the code that touched the list.

I want the message to own its lists, so each field gets an unmodifiable wrapper around a fresh ArrayList. Recomputing the size on demand would be the other route, but then a request could still change its contents between being measured and being written. A bare copy would protect against the caller's reference but not against someone adding through the public field. I avoid List.copyOf because it rejects null elements on its own terms, whereas ArrayList takes whatever the list holds, in the same order.

Take an ArrayList holding "bob", passed as userNameList, after which the caller adds "amy". Today the field shows both names while serializedSize still counts only "bob". With the copy, the field stays at "bob" and the size still fits it. Calling request.userNameList.add("amy") succeeds today and leaves the size stale; it will throw UnsupportedOperationException instead. The server stub only iterates over userNameList, which works as before.

A null userNameList still ends in NullPointerException, only earlier, at the copy, so the comment about null arguments needs to say so. A null unknownFields will also fail at its copy; it probably fails already when its size is taken, but that has to be checked. The copies are shallow, so the elements of unknownFields are assumed to be immutable. A test should change both source lists after construction and check that the fields and getSerializedSize stay put, and that adding through either field throws.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,8 @@
    public final String language;
    public final List unknownFields;
    /**
-    * Computed in the constructor and never updated afterwards, so it stays correct only while the
-    * two lists keep the contents they had at construction.
+    * Computed in the constructor and never updated afterwards. It stays correct because the two
+    * lists are unmodifiable copies that later changes to the caller's lists do not reach.
     */
    public final int serializedSize;
 
@@ -36,15 +38,17 @@
       this.clientId = clientId;
       this.reqTime = reqTime;
       this.signKey = signKey;
-      this.userNameList = userNameList;
+      // Both lists are copied so that the contents written later are the ones measured below. The
+      // copies are shallow and keep the order of the entries.
+      this.userNameList = Collections.unmodifiableList(new ArrayList(userNameList));
       this.class_ = class_;
       this.code = code;
       this.language = language;
-      this.unknownFields = unknownFields;
+      this.unknownFields = Collections.unmodifiableList(new ArrayList(unknownFields));
       int clientIdSize;
-      // A null clientId, signKey, list, code or language throws NullPointerException at its check
-      // before serializedSize is set. An empty string adds 0 bytes here, matching writeTo, which
-      // writes nothing for it.
+      // A null list has already thrown NullPointerException at its copy above. A null clientId,
+      // signKey, code or language throws it at its check before serializedSize is set. An empty
+      // string adds 0 bytes here, matching writeTo, which writes nothing for it.
       if (clientId.equals("")) {
          clientIdSize = 0;
       }
